When the draw activity switches to a new id, one failure can leave the server half switched. If updating the shared status throws, the new id is already recorded, so the status is never brought over. If one online player's update throws, players after them may never be told. A failed switch should be retried, and one player's failure must not cost the others theirs.

Errors also lack context. Failures in loading, updating or saving the status, and in parsing time windows, should still surface, but as IllegalStateException with the original as cause, saying what failed. All bad config rows should be named together.

The weak point is the order of work in tickSelf once a boundary time has passed. The present code computes newActivityId, stores it in activityId, and only then calls status.updateActivity and walks the online players. The field that decides whether a switch is needed is therefore changed before any of the work it stands for is done. Anything that throws afterwards leaves the manager believing the switch is complete.

Take activityId 3 with a new id of 4, and suppose status.updateActivity(4) throws. Today activityId is already 4 and resetCheckTime has not run. On the next tick the time condition still holds, getActivityId gives 4 again, the two ids match, and the whole inner block is skipped. resetCheckTime then moves on to the next boundary. The shared status stays wherever the failed call left it and no player is told, yet the manager reports id 4.

Under the new lines the same failure puts activityId back to 3 before the exception leaves the method. checkTime is untouched because resetCheckTime is not reached, so the next tick sees 3 against 4 and tries again. If the second try succeeds, the players are told and the check time is reset as usual. If the cause is permanent, the error repeats each tick, which is noisy but honest, and better than one error followed by a silently stale status.

I could instead assign activityId only after the status update succeeds, which is shorter. I prefer to assign first and roll back, because the status code may read the manager's current id while it updates, and I do not want to change what it sees on the good path. The retry does call updateActivity on a status that may be partly updated. That is probably harmless for a method that sets a target id, but BaoQingFangSPO should be checked for it.

The second half of the switch is the walk over online players. Suppose five are online and the second one's updateActivity throws. In the present lines nothing inside the lambda catches it, so unless activeForOnline isolates each call itself, players three to five are skipped. As above, activityId is already 4, so the next tick does not go back for them. With a catch around each player's call, the other four are updated, resetCheckTime runs, and only then does tickSelf throw an exception saying that 1 online player(s) failed on the switch to activity 4.

I do not roll back for a player failure. By then the shared status has moved, and repeating the whole switch every tick because of one broken player would send the update again to everyone who already has it. The failing player is not retried, which is no worse than today. The failures are not swallowed either: the first becomes the cause and the rest are attached as suppressed exceptions, so every stack trace survives. Throwing after resetCheckTime matters, since it keeps the schedule moving.

This collection relies on activeForOnline running the lambda before it returns, on the same thread. The name and the way it is used suggest a plain loop, but it still has to be checked. If it handed the work to other threads, the list would be read too early and a failure could go missing.

parseTime has a different problem. It calls row.parseTime() for each row of the base table with nothing around it, so a throwing row stops the loop, and neither the row id nor the table is added to the error. Someone fixing config would also find the bad rows one run at a time. With rows 1, 2 and 3 where 2 and 3 are malformed, the present loop ends at row 2. The new one tries all three and throws one exception whose message ends in [2, 3].

It still throws, as before. Skipping bad rows and carrying on would be a change of policy: an activity would quietly not run. I also leave alone rows that parse but have an odd window, because some configurations may use such rows on purpose, and rejecting them would break a setup that loads today.

Loading and saving need only context. A failure in find already propagates, which is right: only a missing record may become a fresh BaoQingFangSPO, because treating a failed read as missing could later overwrite the real data. The wrapper keeps that and names the key, which moves into a constant with its value unchanged so that the message and the lookup cannot drift apart. save gets the same treatment and reports the current activity id. ActivityManager calls save() directly as well, and its call compiles as before, because the method stays public, takes no arguments and declares nothing.

The visible difference for a caller is the exception type. Where a more specific runtime exception came out of these paths, an IllegalStateException now does, with the original as its cause. Code that catches a particular type around them would have to look at the cause, though I think that is unlikely here. I catch only RuntimeException, so an Error still passes straight through untouched.

Tests should pin three things. A status that throws once must leave activityId at the old id, and the following tick must complete the switch. With one failing player among several, all the others must receive the new id with send set to true, the check time must be reset, and the exception must still come out of tickSelf. Two malformed rows must both appear by id in a single exception, with the second failure among the suppressed ones.

@@ -22,6 +22,8 @@
     @ApiField(note = "全服限购活动状态")
     public BaoQingFangSPO status;
 
+    private static final String STATUS_KEY = "activity.cycle.bao.qing.fang";
+
     private IntervalCounter saveTrigger = new IntervalCounter(211);
 
     @Override
@@ -29,19 +31,26 @@
         super.initializeSelf();
 
         //全服数据
-        status = Game.db.kv.find("activity.cycle.bao.qing.fang", BaoQingFangSPO.class);
+        try {
+            status = Game.db.kv.find(STATUS_KEY, BaoQingFangSPO.class);
+        } catch (RuntimeException e) {
+            // A failed read is not a missing record: a fresh status could overwrite the real one.
+            throw new IllegalStateException("BaoQingFang: cannot load shared status '" + STATUS_KEY + "'", e);
+        }
         // A missing record starts as a fresh status; initialize runs either way before the current
         // id is applied.
         if (status == null) status = new BaoQingFangSPO();
         status.initialize();
 
         //检测全服活动
-        status.updateActivity(activityId);
+        applyToStatus(activityId);
     }
 
     /**
      * Saves whenever the interval counter fires. Once a boundary time has passed, it recomputes
      * the id. A checkTime of 0 means no boundary lies ahead, and the switch check is skipped.
+     * If the shared status cannot be updated, the old id is kept and the next tick tries again.
+     * Failures of single players are thrown together once all online players have been handled.
      */
     @Override
     protected void tickSelf() {
@@ -52,17 +61,33 @@
 
         //活动切换
         if (checkTime != 0 && checkTime <= System.currentTimeMillis()) {
+            List<RuntimeException> failures = new ArrayList<>();
             int newActivityId = getActivityId();
             if (activityId != newActivityId) {
+                int oldActivityId = activityId;
                 activityId = newActivityId;
-                status.updateActivity(activityId);
+                try {
+                    applyToStatus(activityId);
+                } catch (RuntimeException e) {
+                    // Back to the old id, otherwise the next tick would see nothing to switch.
+                    activityId = oldActivityId;
+                    throw e;
+                }
                 // Online players get updateActivity with send set to true, so their clients are
-                // told at once.
+                // told at once. One failing player must not keep the others from being told.
                 Game.master.holder.activeForOnline((master) -> {
-                    master.activity.cycle.baoQingFang.updateActivity(activityId, true);
+                    try {
+                        master.activity.cycle.baoQingFang.updateActivity(activityId, true);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
                 });
             }
             resetCheckTime();
+            if (!failures.isEmpty()) {
+                throw joinFailures("BaoQingFang: " + failures.size()
+                        + " online player(s) failed to switch to activity " + activityId, failures);
+            }
         }
     }
 
@@ -75,8 +100,19 @@
 
     @Override
     protected void parseTime() {
+        // Tries every row before throwing, so that all bad rows are named at once.
+        List<Integer> badIds = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (BaoQingFangBaseRow row : Game.config.baoQingFang.base.getList()) {
-            row.parseTime();
+            try {
+                row.parseTime();
+            } catch (RuntimeException e) {
+                badIds.add(row.id);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw joinFailures("BaoQingFang: cannot parse time window of base rows " + badIds, failures);
         }
     }
 
@@ -101,7 +137,31 @@
     }
 
     public void save() {
-        Game.db.kv.save(status);
+        try {
+            Game.db.kv.save(status);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BaoQingFang: cannot save shared status of activity " + activityId, e);
+        }
+    }
+
+    private void applyToStatus(int id) {
+        try {
+            status.updateActivity(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BaoQingFang: cannot update shared status to activity " + id, e);
+        }
+    }
+
+    /**
+     * Builds one exception from a non-empty list: the first failure is the cause, the others are
+     * suppressed.
+     */
+    private static IllegalStateException joinFailures(String message, List<RuntimeException> failures) {
+        IllegalStateException joined = new IllegalStateException(message, failures.get(0));
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            joined.addSuppressed(failure);
+        }
+        return joined;
     }
 
 }
